When a guest on the "mine" tab taps messages, follows, collection or feedback, they get the login dialog and nothing else. After signing in they are back on the tab and have to tap the same row again. Please take them straight to the screen they asked for once the login succeeds, even if the system recreated the tab in the meantime. Closing the dialog without signing in should forget the request, so nothing opens by surprise after a later login. Tapping the profile row as a guest should stay a plain login. Settings stays open to guests, and signed-in users should notice no difference.

Today onRowClicked takes the tapped view and reads its id. Settings opens for anyone. For every other row it asks UserManager whether the user is a guest, and if so it starts LoginDialogActivity and returns. The id is a local variable, so once the method returns nothing remembers which row was tapped. The comment above that check says as much: after logging in the user taps the row again.

So the need is a memory that lasts from the tap until the login is over, and a point at which to act on it. The memory can be a single field, since only one request can sensibly wait at a time. It is null when nothing waits. I call it pendingRow.

For the point at which to act I have two candidates in this fragment: onResume and the user-info event that also redraws the header. I choose onResume. LoginDialogActivity is an activity, so starting it pauses the tab and closing it resumes the tab, whichever way the login ended. The event may well arrive while the dialog is still on top, and starting a screen from underneath would then compete with the dialog closing. The event also says nothing when the user simply backs out.

Resuming also gives me the cancel case for free. If the tab resumes and the user is still a guest, the login did not happen and the waiting row must go. Otherwise a guest who taps follows, dismisses the dialog and signs in an hour later would be thrown into the follow screen. So openPendingRow always clears the field first and only then checks isGuest. Clearing before opening also means that coming back from the opened screen, which resumes the tab once more, cannot open it a second time.

Not every row should continue. A guest sees a login prompt instead of a name, and the profile row is probably where that prompt sits. Somebody tapping it is asking to log in, and the result they expect is their own name in the header. Pushing them on to the user centre would be an unrequested jump. That leaves three behaviours among six rows: settings needs no login, profile needs one and stops there, and the other four need one and continue.

I could keep raw view ids and add a comparison for the profile row beside the existing one for settings. That spreads the guest rules over more conditions, in a class that already needs a listener line and a dispatch branch for every row. A small private enum, Row, states the view id and the two guest rules together. The listeners can then be attached in a loop over its values, so a row can no longer be listed without being clickable. A new row still needs its branch in openRow.

The dispatch has to come apart as well. At the moment it sits behind the guest check and starts from a View, while on resume there is no click. I split it so that onRowClicked decides between login and opening, and openRow only opens. Settings becomes an ordinary branch there, with the same intent to SettingsActivity. A signed-in tap on any row goes straight through to openRow, and its branches keep their present bodies.

Take a guest who taps the follow row. Under the present code id equals R.id.mine_follow_layout, isGuest is true, the dialog starts and the method returns. After a successful login the tab resumes, showUser runs, and the user is looking at the same list. Under the new code pendingRow becomes Row.FOLLOW before the dialog starts. On resume showUser runs first, then openPendingRow takes FOLLOW, sets the field to null, finds isGuest false and starts MineFollowActivity.

Now take the profile row for the same guest. Its opensAfterLogin is false, so pendingRow is set to null and the dialog starts. After the login only the header is redrawn, exactly as now. Setting null rather than leaving the field alone matters for two quick taps before the dialog appears: follow and then profile ends as a plain login. And for settings, needsLogin is false, so the guest check is skipped altogether and SettingsActivity opens as it does today.

A login can take a while, for instance when the user leaves the app to fetch a code, and the system may destroy the main screen behind the dialog. A plain field would be lost then. I write the row in onSaveInstanceState and read it back in onCreateView, which runs before onResume on a recreated fragment. I store the enum value instead of the view id, because a resource id is just a generated number and makes a poor thing to save. A saved null reads back as null, so the usual case needs no special treatment.

MainTabActivity builds the fragment with the no-argument constructor and keeps it in a field, so nothing on its side has to change for the normal flow. What still has to be checked is how it treats fragments after being recreated. If it throws away the restored one in favour of a fresh instance, the waiting row goes with it and the user taps again, which is no worse than today.

The messages row has one interaction worth thinking through. Its branch hides new_message_tip as the screen opens. On the resume after a login, showUser runs just before it and probably requests fresh unread data, so a red-dot answer may turn the dot back on while the messages screen is in front. That does no lasting harm, because returning to the tab resumes it and showUser runs again. I therefore keep showUser first: the header should be right before anything covers it.

There is one limit I accept. If the login dialog closes before the sign-in has really completed, the tab resumes with isGuest still true and the request is dropped. Waiting for the later event would cover that, but then a cancelled login looks the same as a slow one, and the surprise I want to avoid comes back. Whether the dialog ever behaves that way should be checked by hand with each sign-in method it offers.

A test should pin down the tap, login and resume sequence for messages, follows, collection and feedback, each opening its own screen exactly once. A second resume should open nothing. Resuming as a guest and then again as a signed-in user should also open nothing. The profile row should open only the dialog, settings should open without it, and a save and recreate between the tap and the resume should still lead to the requested screen. For a signed-in user, all six rows should open directly with no dialog. The comments at the top of the class and around the guest check describe the old behaviour, so they have to be rewritten along with it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name and portrait on the "mine" tab and routes taps on its six rows
- * to other screens. onCreateView inflates the layout and gives every row one listener, which
- * dispatches on the view id in onRowClicked. onResume and a user-info event both call showUser,
+ * to other screens. The rows are listed in Row, onCreateView gives each of them a click listener,
+ * and openRow starts the screen of a row. onResume and a user-info event both call showUser,
  * which redraws the header from UserManager. The fragment subscribes to EventBus, and a red-dot
  * event toggles new_message_tip. Guests see a login prompt instead of a name, and every row except
- * settings sends them to the login dialog.
+ * settings sends them to the login dialog. The tapped row is remembered meanwhile, and onResume
+ * opens it if the user has signed in. The profile row is not remembered: there a guest only logs in.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -47,6 +48,35 @@
     ImageView mUpgradeImage;
     private Unbinder unbinder;
 
+    private static final String KEY_PENDING_ROW = "pending_row";
+    // The row a guest tapped, kept while the login dialog is open; null when nothing waits.
+    private Row pendingRow;
+
+    /**
+     * The rows of the tab, each with what it means to a guest. A new row needs an entry here and
+     * a branch in openRow.
+     */
+    private enum Row {
+        // 登录后只刷新头像昵称，不跳转个人主页
+        PROFILE(R.id.mine_profile_layout, true, false),
+        MESSAGE(R.id.mine_message_layout, true, true),
+        FOLLOW(R.id.mine_follow_layout, true, true),
+        COLLECT(R.id.mine_collect_layout, true, true),
+        // 设置页游客也可进入，其余需要登录
+        SETTINGS(R.id.mine_settings_layout, false, false),
+        FEEDBACK(R.id.mine_feedback_layout, true, true);
+
+        final int viewId;
+        final boolean needsLogin;
+        final boolean opensAfterLogin;
+
+        Row(int viewId, boolean needsLogin, boolean opensAfterLogin) {
+            this.viewId = viewId;
+            this.needsLogin = needsLogin;
+            this.opensAfterLogin = opensAfterLogin;
+        }
+    }
+
     @Override
     protected boolean usesEventBus() {
         return true;
@@ -56,20 +86,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mine, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // One shared listener serves all rows, so a new row needs both a setOnClickListener line
-        // here and a branch in onRowClicked.
-        View.OnClickListener rowListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRowClicked(v);
-            }
-        };
-        rootView.findViewById(R.id.mine_profile_layout).setOnClickListener(rowListener);
-        rootView.findViewById(R.id.mine_message_layout).setOnClickListener(rowListener);
-        rootView.findViewById(R.id.mine_follow_layout).setOnClickListener(rowListener);
-        rootView.findViewById(R.id.mine_collect_layout).setOnClickListener(rowListener);
-        rootView.findViewById(R.id.mine_settings_layout).setOnClickListener(rowListener);
-        rootView.findViewById(R.id.mine_feedback_layout).setOnClickListener(rowListener);
+        if (savedInstanceState != null) {
+            pendingRow = (Row) savedInstanceState.getSerializable(KEY_PENDING_ROW);
+        }
+        for (final Row row : Row.values()) {
+            rootView.findViewById(row.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(row);
+                }
+            });
+        }
         return rootView;
     }
 
@@ -77,6 +104,7 @@
     public void onResume() {
         super.onResume();
         showUser();
+        openPendingRow();
     }
 
     /**
@@ -103,31 +131,43 @@
         }
     }
 
-    private void onRowClicked(View v) {
-        int id = v.getId();
-        // 设置页游客也可进入，其余需要登录
-        if (id == R.id.mine_settings_layout) {
-            startActivity(new Intent(getActivity(), SettingsActivity.class));
-            return;
-        }
-        // A guest tapping any other row only gets the login dialog and no screen opens, so after
-        // logging in the user taps the row again.
-        if (UserManager.getInstance().isGuest()) {
+    private void onRowClicked(Row row) {
+        // A guest gets the login dialog first; onResume opens the remembered row after the login.
+        if (row.needsLogin && UserManager.getInstance().isGuest()) {
+            pendingRow = row.opensAfterLogin ? row : null;
             LoginDialogActivity.start(getActivity());
             return;
         }
-        if (id == R.id.mine_profile_layout) {
+        openRow(row);
+    }
+
+    /**
+     * Opens the row a guest tapped before logging in. Closing the login dialog resumes this
+     * fragment, so a user who is still a guest here has given up and the row is forgotten.
+     */
+    private void openPendingRow() {
+        Row row = pendingRow;
+        pendingRow = null;
+        if (row != null && !UserManager.getInstance().isGuest()) {
+            openRow(row);
+        }
+    }
+
+    private void openRow(Row row) {
+        if (row == Row.SETTINGS) {
+            startActivity(new Intent(getActivity(), SettingsActivity.class));
+        } else if (row == Row.PROFILE) {
             ActivitySwitchUtil.openUserCenter(getActivity(), UserManager.getInstance().getUid());
-        } else if (id == R.id.mine_message_layout) {
+        } else if (row == Row.MESSAGE) {
             // The red dot is hidden as soon as the messages screen opens, without waiting for a
             // new red-dot event.
             new_message_tip.setVisibility(View.GONE);
             startActivity(new Intent(getActivity(), MessageDetailActivityWithTab.class));
-        } else if (id == R.id.mine_follow_layout) {
+        } else if (row == Row.FOLLOW) {
             startActivity(new Intent(getActivity(), MineFollowActivity.class));
-        } else if (id == R.id.mine_collect_layout) {
+        } else if (row == Row.COLLECT) {
             startActivity(new Intent(getActivity(), MineCollectActivity.class));
-        } else if (id == R.id.mine_feedback_layout) {
+        } else if (row == Row.FEEDBACK) {
             // Feedback goes through the publish screen with PublishData type 4 rather than through
             // a screen of its own.
             PublishData publishData = new PublishData();
@@ -154,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the tab while the login dialog is open.
+        outState.putSerializable(KEY_PENDING_ROW, pendingRow);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is null if onCreateView never ran, and the check keeps onDestroyView from
